The three play buttons on the irregular-verb dialog each carry their own full copy of the playback steps: set the shared media flag, release any player still held, then create and start a new one. The copies differ only in which clip id they read. If playback behaviour ever changes, all three have to be changed identically, and it is easy to miss one. I want the playback steps written in one place and shared by all three buttons. Nothing visible should change: the same clips play, a new click still cuts off the previous clip, and teardown still stops the last player.

Today Listen ends by attaching three anonymous click handlers, to Lsn1, Lsn2 and Lsn3. Each onClick body sets MainActivity.MediaLock to true, releases mp1 if it is not null, assigns mp1 from MediaPlayer.create with a clip id, and calls start. The only difference between the three bodies is whether they pass LSN1, LSN2 or LSN3. The first handler also carries explanatory comments that the other two only point back to with "Same pattern as the first button".

The weakness is duplication of behaviour that has to stay in lockstep. onDestroy depends on the contract these bodies keep: the flag is true exactly when mp1 holds a player started by a click, and only the latest player is held. If one copy were changed, for example to release differently or to skip setting the flag, onDestroy would either try to stop a player that was never created or leave a clip playing after the screen closes. Keeping that contract in a single method makes it one thing to read and one thing to change.

I am moving the body into a small instance method, PlayClip, that takes a raw resource id. Each onClick then consists of one call, PlayClip(LSN1), PlayClip(LSN2) or PlayClip(LSN3). The new method sits just before onDestroy, next to the code that relies on its contract. The explanatory comments about the flag and about releasing the earlier player move into it. That way the first handler no longer has to explain the others. Inside the method, MediaPlayer.create receives this instead of DialogForIrr.this, because the call is no longer inside an anonymous class. Both refer to the same activity.

The code itself suggests other ways to cut the duplication. One is a single listener shared by all three buttons that switches on the clicked view's id. That adds a lookup table in a different form and ties the handler to layout ids. Another is a listener class built with the clip id as a constructor argument. I am rejecting that one for a specific reason: it would capture the id when the handler is created, whereas today the id is read from the field at click time. Listen's own comment says the ids are read when a button is clicked, not when the handler is made. Passing the field value into PlayClip from inside onClick keeps that timing exactly. I am also leaving the long From and Mp3 chains alone. They are a separate and much larger problem, and folding them into this change would hide the small, safe part behind a risky one.

Here is an example. From 1 with Mp3 5 sets LSN1 to irr_one_5_0 and LSN2 and LSN3 to irr_one_5_1. Today, clicking the first button sets MediaLock, releases nothing on the first click because mp1 is null, then creates and starts irr_one_5_0. After the refactor the click calls PlayClip with irr_one_5_0, and the same steps run in the same order. Clicking the third button right after that releases the irr_one_5_0 player and starts irr_one_5_1, both before and after the change.

Edge cases stay as they are. For a From and Mp3 pair that matches no branch, the ids stay 0, and a click passes 0 to MediaPlayer.create just as it does now. Whatever that does, it still happens inside onClick, outside the try around Listen, so its handling does not change either. For entry 1 of the From 2 set, Lsn2 is still hidden and LSN2 is still 0. The try and catch around the registration calls remain, and, as before, registration itself is all they cover.

The comment above the first handler currently describes the flag, release and create steps inline. I am rewriting it so it says the handler hands LSN1 to PlayClip, and I am keeping the note about a quick second click cutting off the first clip. The click-time comment about LSN1 stays, because it is still true. The "Same pattern" comments on the other two buttons also stay true.

A test should click each button for a known pair such as From 1 with Mp3 5 and check that the expected resource plays. It should check that MediaLock is true after a click and false after onDestroy. It should also check that two quick clicks leave only one live player, so that onDestroy stops and releases the latest one without error.

@@ -945,51 +945,28 @@
 		// three stayed 0.
 		try
 		{
-			// On a click, the handler marks the shared flag, releases any player still held in
-			// mp1, and creates and starts a new one for LSN1. A quick second click therefore cuts
-			// off the first clip.
+			// On a click, the handler hands LSN1 to PlayClip, which does the shared work of every
+			// button. A quick second click therefore cuts off the first clip.
 			Lsn1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This tells onDestroy that mp1 holds a player to stop. It is set again on
-					// every click and cleared only in onDestroy.
-					MainActivity.MediaLock = true;
-					// Each click releases the previous player before it creates a new one in
-					// mp1, so only the most recent player is left for onDestroy to stop.
-					if (mp1 != null)
-					{
-						mp1.release();
-					}
 					// LSN1 is read now, at click time, so the value is whatever Listen last
 					// assigned.
-					mp1 = MediaPlayer.create(DialogForIrr.this, LSN1);
-					mp1.start();
+					PlayClip(LSN1);
 				}
 			});
 			// Same pattern as the first button, but it plays LSN2.
 			Lsn2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MainActivity.MediaLock = true;
-					if (mp1 != null)
-					{
-						mp1.release();
-					}
-					mp1 = MediaPlayer.create(DialogForIrr.this, LSN2);
-					mp1.start();
+					PlayClip(LSN2);
 				}
 			});
 			// Same pattern as the first button, but it plays LSN3.
 			Lsn3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MainActivity.MediaLock = true;
-					if (mp1 != null)
-					{
-						mp1.release();
-					}
-					mp1 = MediaPlayer.create(DialogForIrr.this, LSN3);
-					mp1.start();
+					PlayClip(LSN3);
 				}
 			});
 		}
@@ -998,6 +975,25 @@
 			// Same Toast as in onCreate. It is shown if attaching the listeners throws.
 			Toast.makeText(this, "عفوا لا يوجد لفظ لهذه الكلمه", Toast.LENGTH_LONG).show(); 
 		}
+	}
+	
+	/**
+	 * Plays one raw clip for a button click. It marks the shared flag, releases any player still
+	 * held in mp1, and creates and starts a new one for the given id.
+	 */
+	void PlayClip(int resId)
+	{
+		// This tells onDestroy that mp1 holds a player to stop. It is set again on every click
+		// and cleared only in onDestroy.
+		MainActivity.MediaLock = true;
+		// Each click releases the previous player before it creates a new one in mp1, so only
+		// the most recent player is left for onDestroy to stop.
+		if (mp1 != null)
+		{
+			mp1.release();
+		}
+		mp1 = MediaPlayer.create(this, resId);
+		mp1.start();
 	}
 	
 	/**
